The caption for a period gives only that period's value, so a reader has to step to the neighbouring period and subtract to learn how much it rose or fell. Let the host screen ask for the signed difference from the previous period to appear after the value. Captions must stay exactly as they are unless this is requested, and the first period shows its value alone.

Today the caption text ends with the double stored for the chosen period and nothing else. For a series 120 then 100, the second period's caption ends in 100.0, and the size of the fall is left for the reader to work out. Both numbers are already in the value array, one row apart, so the need can be met where the text is assembled, with no extra parsing or loading.

I want this to be optional. The layer factory builds the layer with a plain no-argument constructor, and screens that use it probably have a caption area sized for the present text. A boolean that starts as false keeps every current caption identical. A public setter fits, because setScaleLines already works that way for the grid line count. A constructor argument would serve only code that builds the layer itself, and it would add a second way of configuring the same object.

I considered a percentage instead of a plain difference. It reads well, but it has no meaning when the previous period is 0, and it would need its own rule for that case. The difference is defined for every pair of finite values and stays in the unit of the number beside it. I pass it through df, since raw subtraction can leave noise: 0.3 minus 0.1 is 0.19999999999999998 as a double, while the formatter gives 0.2. The value itself keeps its raw form, because reformatting it would alter captions nobody asked to alter. The comment on df lists what it formats, so it has to mention the caption change as well.

With the option on, 120 followed by 100 ends in 100.0 (-20), and 100 followed by 120 ends in 120.0 (+20). Two equal periods give (0) with no sign. DecimalFormat writes the minus itself, so only a rise needs a sign put in front. A move smaller than the two decimals can show, such as 100.001 to 100.0, comes out as (-0); I accept that, since it still tells the reader which way the value went. Large differences follow the formatter's own grouping. The first period has no row before it, so the difference is attached only when k is above 0, which also keeps the array access in range. When there is no data the whole block is skipped, and the name and colon stand alone as before.

A test should pin the default first: without calling the setter, the second period of 120, 100 still ends in 100.0. With the option on, it should cover a fall, a rise, an equal pair, the first period and an empty layer, and check that switching the option off again restores the short text. Expected strings for large or fractional differences depend on the default locale, so the test should fix one. Whether a given screen has room for the longer caption still has to be checked before it turns this on.

@@ -57,9 +57,13 @@
 	private int lines = 1;
 	private int scaleLines = 4;
 	/**
-	 * Formats axis labels and the width sample with at most two decimals.
+	 * Formats axis labels, the width sample and the caption change with at most two decimals.
 	 */
 	private DecimalFormat df = new DecimalFormat();
+	/**
+	 * When true, the caption value is followed by its change from the previous period.
+	 */
+	private boolean showChange = false;
 	
 	public BearishDeal()
 	{
@@ -101,6 +105,13 @@
 		if (data != null && size > 0 && k < size)
 		{
 			sb.append(value[k][n]);
+
+			// The first period has no predecessor, so its value stands alone even with the change
+			// switched on.
+			if (showChange && k > 0)
+			{
+				sb.append(formatChange(value[k][n] - value[k - 1][n]));
+			}
 		}
 		return sb.toString();
 	}
@@ -343,4 +354,23 @@
 	{
 		scaleLines = n;
 	}
+
+	/**
+	 * Switches the change from the previous period in the caption on or off, from the next
+	 * caption on; it is off by default.
+	 */
+	public void setShowChange(boolean show)
+	{
+		showChange = show;
+	}
+
+	/**
+	 * Puts a change in brackets with its sign, e.g. " (+20)" or " (-20)", and " (0)" for none.
+	 */
+	private String formatChange(double change)
+	{
+		// The formatter writes the minus itself, so only a rise needs a sign added.
+		String sign = change > 0 ? "+" : "";
+		return " (" + sign + df.format(change) + ")";
+	}
 }
